The failure handling in the credentials step of `LinkAttemptJob` repeats itself. Both non-cancellation catch branches build their own log line and their own `checkDetail` value, so the rule that ties the two together has to be kept right in two places. The countdown also tests `secondsLeft` twice for one condition, and each step looks up the controller's state flow for itself. Simplify this so that each rule is stated once and a later change cannot miss a copy. Log texts, recorded details, displayed errors and countdown timing must all stay exactly as they are.

The credentials step handles two kinds of failure besides cancellation. For an `ApiException` it looks for an errcode, builds a suffix, logs `link failed (password-once...)`, writes `checkDetail` and shows an error. For any other `Exception` it logs `link failed (device-key)`, writes `checkDetail` and shows the generic error. Both branches follow one convention: the log names the failed step, and `checkDetail` holds the errcode if there is one and the step name otherwise. That convention is written nowhere as a single rule. The literal `password-once` appears in both the log and the fallback, and so does `device-key`, so a change to one of them can easily miss the other.

I want one private function that takes the step name and a nullable errcode, and that does the logging and the state update. The `ApiException` branch passes `password-once` and whatever errcode the `ServerFailure` cast yields. The other branch passes `device-key` and null. Each literal then appears once, and the suffix and the fallback sit next to each other, where it is plain that both depend on the same errcode.

I leave `showError` in the branches. The choice between `LinkError.NETWORK` and `LinkError.GENERIC` depends on the exception type, and only the API branch has that choice to make. Moving it into the helper would mean a third parameter that merely carries a decision already made by the caller. The `return` has to stay in the branches as well, because it leaves the credentials step itself. The order is still log, state update, then error, so anything that reacts to the error finds `checkDetail` already set.

Another option is to merge the two catches into one and test the type inside it. That would be shorter, but the present catch order already separates API failures from the rest, and the `ServerFailure` and `NetworkException` checks apply only within the API branch. Keeping two catches preserves that scoping without relying on how those exception classes relate to each other. The cancellation branch still comes first and still rethrows, so cancellation never reaches the new helper.

Take a server failure whose errcode is `E1`. Today the log reads `link failed (password-once: E1)` and `checkDetail` becomes `E1`. With the helper, the step is `password-once` and the suffix is `: E1`, so both results are the same. For a `NetworkException` that is not a `ServerFailure`, the cast gives null, the log reads `link failed (password-once)`, `checkDetail` is `password-once`, and the error is `LinkError.NETWORK`, both before and after. An `IllegalStateException` still gives `device-key` in both places and the generic error.

The countdown has a smaller form of the same problem. It returns early when `secondsLeft <= 0` and then runs a do-while loop that continues while `secondsLeft > 0`. The two conditions are exact complements, so together they amount to an ordinary `while` loop. With 2 seconds left, both forms wait one second, write 1, wait another second, write 0 and stop. With 0 or -1, both finish without a delay or a write. The comment above the loop gives the case of 3 seconds and says that 0 or less returns at once, and it remains accurate.

The helper needs the state flow too, which would mean a third lookup of `owner.uiState`. Instead I make `holder` a private property of the class and drop the two locals of that name, so the existing uses of `holder` in these steps can stay as they are. I give it a getter rather than an initial value, because an initial value would read `owner.uiState` when the job is constructed, while today it is read only when a step runs. A getter does read the property on each use instead of once per step. That makes no difference as long as the controller keeps one flow for its lifetime, which is probably the case but is worth confirming in `LinkDeviceController`.

Nothing changes for callers: the constructor and `run` keep their signatures, and both the helper and the property are private. The old comment about the errcode describes the rule that moves, so its content belongs on the helper. The API branch needs only a short remark that server failures are the only source of an errcode.

Tests should pin down the pairing of log text and `checkDetail` for a server failure with an errcode, a server failure without one, a network failure and an unrelated exception, along with the error shown in each case. A cancelled fetch should leave `checkDetail` untouched. For the countdown, virtual time with starting values of 3, 1, 0 and -1 covers the loop: the first two should take three seconds and one second and end at 0, and the last two should finish immediately with their value unchanged.

@@ -18,6 +18,9 @@
     private val variant: Int,
     private val owner: LinkDeviceController,
 ) {
+    // Read through a getter so the flow is looked up when a step runs, not at construction.
+    private val holder get() = owner.uiState
+
     /**
      * Variant 1 fetches credentials, variants 0, 2, 3 and 4 delegate to refresh, and any other
      * value runs the countdown.
@@ -29,8 +32,6 @@
     }
 
     private suspend fun runCredentials() {
-        val holder = owner.uiState
-
         val secret = try {
             LinkDeviceController.fetchSecret(owner)
         } catch (cancelled: CancellationException) {
@@ -38,19 +39,15 @@
             // failure.
             throw cancelled
         } catch (err: ApiException) {
-            // Only server failures supply an errcode; with errcode E the log ends in ": E" and
-            // checkDetail becomes E, otherwise checkDetail falls back to "password-once".
-            val code = (err as? ServerFailure)?.code?.errcode
-            val suffix = code?.let { ": $it" } ?: ""
-            Log.e("LinkDevice", "link failed (password-once$suffix)")
-            holder.update { it.copy(checkDetail = code ?: "password-once") }
+            // Only server failures supply an errcode.
+            val errcode = (err as? ServerFailure)?.code?.errcode
+            recordFailure("password-once", errcode)
             owner.showError(
                 if (err is NetworkException) LinkError.NETWORK else LinkError.GENERIC
             )
             return
         } catch (err: Exception) {
-            Log.e("LinkDevice", "link failed (device-key)")
-            holder.update { it.copy(checkDetail = "device-key") }
+            recordFailure("device-key", errcode = null)
             owner.showError(LinkError.GENERIC)
             return
         }
@@ -64,15 +61,24 @@
         LinkDeviceController.submitPendingSecret(owner)
     }
 
+    /**
+     * Logs the failed step and stores its detail in the state.
+     *
+     * With errcode E the log reads "(step: E)" and checkDetail becomes E. Without an errcode the
+     * log reads "(step)" and checkDetail falls back to the step name.
+     */
+    private fun recordFailure(step: String, errcode: String?) {
+        val suffix = errcode?.let { ": $it" } ?: ""
+        Log.e("LinkDevice", "link failed ($step$suffix)")
+        holder.update { it.copy(checkDetail = errcode ?: step) }
+    }
+
     private suspend fun runCountdown() {
-        val holder = owner.uiState
         // For example, 3 seconds left gives three one-second decrements ending at 0, while 0 or
         // less returns at once.
-        if (holder.value.secondsLeft <= 0) return
-
-        do {
+        while (holder.value.secondsLeft > 0) {
             delay(1000L)
             holder.update { it.copy(secondsLeft = it.secondsLeft - 1) }
-        } while (holder.value.secondsLeft > 0)
+        }
     }
 }
